The list of contacts who already have accounts can only be shown in full. Someone with a long address book has to scroll through every row to find one person to follow or visit. Let a screen narrow the list to the contacts whose name or phone number contains what the user typed. Letter case shouldn't matter, and neither should spaces or dashes in numbers. The narrowing should survive a data reload, and clearing the text should bring back the full list in its usual order. Screens that never narrow the list must behave exactly as they do now.

Today the adapter has one list and shows all of it. `setData` stores the caller's list in `list` and notifies, `onBindViewHolder` takes `list.get(position)`, and `getItemCount` returns `list.size()`. Nothing sits between the data a screen hands over and the rows the user sees, so there is no way to ask for fewer rows without handing over a different list.

A screen could do the narrowing itself by building a shorter list and passing it to `setData`. Every screen would then need its own copy of the matching rules and would have to hold on to the full list beside the adapter. The adapter already holds the full list and already decides what a position means, so the narrowing belongs here.

The main design point is to keep two ideas apart: what was handed over and what is shown. `list` stays the full data, exactly as it is now, and a new `shownList` is what the binding and the count read. Shrinking `list` in place is not an option. It is the caller's own object, and it may not even be modifiable: I know of a caller that passes a `Collections.singletonList`. Clearing the text would also have nothing to return to.

The present comment in `setData` makes a promise I have to respect: the adapter keeps the caller's object itself, so later changes to it show after the next notify. If I always copied, that would quietly stop working. So with no keyword `shownList` is the same object as `list`, and everything behaves as before. Only with a keyword do the rows come from a separate list of matches. In that state a change to the caller's list shows once `setData` or `setKeyword` runs again, and the comment has to say so.

That is also why `setKeyword` does not return early when the text is unchanged. Calling it again with the same text is a sensible way to pick up changes made to the caller's list, and the cost of a repeat is one pass over an address book. The same pass runs on each keystroke if a screen wires it to a text field, which should be fine for the size such lists probably have.

The keyword lives in the adapter as state, so a reload through `setData` applies it again. Otherwise a refresh while the user is searching would bring the full list back under a search box that still has text in it. Both entry points therefore go through one private method, `applyKeyword`, which picks the rows and then notifies, so each call still ends in exactly one `notifyDataSetChanged`.

For names I use a plain contains check after lowering both sides with `Locale.ROOT`, so the result does not depend on the phone's language. I trim the typed text first, because keyboards often leave a trailing space after a suggestion. Null and blank text both become the empty keyword, which means the full list. A contact with no name simply fails the name check and can still be found by number.

Numbers need more care, since address books store them with spaces, dashes, brackets and a leading plus. I compare digits only, on both sides. Typing 138-00 becomes 13800, and a stored number written as 138 0013 8000 becomes 13800138000, so it matches. A raw contains check would miss it, because 138-00 does not occur in the stored text.

Stripping the typed text to its digits brings a trap. If the user types "anna 2", the digits alone are 2, and every contact with a 2 in a number would appear. So numbers are only searched when the whole keyword is written like a phone number: digits, plus, brackets, spaces and dashes. A keyword such as a lone dash passes that test but holds no digits, and an empty string is contained in everything, so the number check has to be skipped when no digits are left.

I check each number on its own and not the comma-joined text a row displays. Take a contact with the numbers 111 and 222. Looking for 12 must not match, since neither number contains it; gluing the digits together into 111222 would wrongly say yes. Looking for 22 matches through the second number.

As a worked case, suppose `setData` receives Anna with 138 0013 8000 and Bob with 111 and 222. Now `getItemCount` gives 2 whatever the user is looking for. Afterwards it still gives 2 with no keyword. With "AN" it gives 1 and position 0 is Anna; with "22" it gives 1 and position 0 is Bob; with "zz" it gives 0, which a screen can use to show its own empty message. Setting the text back to an empty string gives 2 again, in the order received.

The binding needs only its source changed. The row's entry is captured as a final local for the click listeners, so they act on the contact itself and not on a position that narrowing could shift. The matches are also the same `ContactData` objects as in the full list, so any state kept on a contact carries over when the keyword is cleared. The order of matches follows the full list, because the pass goes through it front to back.

One assumption is worth naming: matching by number asks every contact for its phone list, including contacts far down that have not been bound yet. I treat that list as present and possibly empty, and whether the server can ever leave it out still has to be checked. A missing single number is harmless: turned into text it holds no digits, so it never matches.

A test should pin down the untouched default first: with no keyword, an entry added to the caller's list changes the count. Then it should cover a name in another letter case, a number typed with a dash against one stored with spaces, a digit run that spans two numbers, mixed text such as "anna 2" not searching numbers, a second `setData` while a keyword is set, and clearing with both null and an empty string.

@@ -1,7 +1,9 @@
 /*
  * Shows contacts who already have accounts in a RecyclerView, one row per ContactData with a name,
  * an avatar, a follow button and the contact's phone numbers joined into one line. setData
- * replaces the whole list and redraws every row. onBindViewHolder wires two click paths for each
+ * replaces the whole list and redraws every row. setKeyword narrows the rows to the contacts whose
+ * name or phone number contains the typed text; the keyword stays in force across setData until it
+ * is cleared. onBindViewHolder wires two click paths for each
  * entry: the avatar opens a bookrack screen picked by comparing the contact's user id with the
  * stored user id, and the follow button sends a follow request whose success marks the entry as
  * followed. The progress HUD made in the constructor is shared by every row for request feedback.
@@ -30,9 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 已注册的通讯录好友适配器
+ * 已注册的通讯录好友适配器，支持按姓名或号码筛选
  */
 
 public class RegisterAdapter extends RecyclerView.Adapter<RegisterAdapter.ViewHolder> {
@@ -40,6 +43,19 @@
      * Starts empty, so getItemCount returns 0 until setData is called.
      */
     List<ContactData> list=new ArrayList<>();
+    /**
+     * The rows on screen: the very same object as list while there is no keyword, otherwise a
+     * separate list with only the matching contacts.
+     */
+    private List<ContactData> shownList=list;
+    /**
+     * Trimmed and in lower case, never null. Empty means that every contact is shown.
+     */
+    private String keyword="";
+    /**
+     * The digits of the keyword, or empty when the keyword is not written like a phone number.
+     */
+    private String keywordDigits="";
     private Context mContext;
     SVProgressHUD mSvProgressHUD;
     public RegisterAdapter(Context context){
@@ -48,9 +64,43 @@
         mSvProgressHUD=new SVProgressHUD(mContext);
     }
     public void setData(List<ContactData> data){
-        // Keeps the caller's list object itself, so later changes to that list show after the next
-        // notify.
+        // Keeps the caller's list object itself. Without a keyword the rows read that object, so
+        // later changes to it show after the next notify. With a keyword the rows are a separate
+        // list of matches, so later changes show once setData or setKeyword is called again.
         list=data;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the contacts whose name or one of whose phone numbers contains the text. Letter
+     * case is ignored in names, and everything but digits is ignored in numbers. Null or blank
+     * text shows all contacts again.
+     */
+    public void setKeyword(String text){
+        keyword=text==null?"":text.trim().toLowerCase(Locale.ROOT);
+        // Numbers are searched only when the whole keyword looks like one. Otherwise "anna 2"
+        // would bring up every contact with a 2 in a number.
+        keywordDigits=keyword.matches("[0-9+() \\-]+")?digitsOf(keyword):"";
+        applyKeyword();
+    }
+
+    /**
+     * Picks the rows for the current list and keyword, in the order of the list, and redraws.
+     */
+    private void applyKeyword(){
+        if (keyword.isEmpty()){
+            shownList=list;
+        }else {
+            // The caller's list is never changed, since it is needed again when the keyword is
+            // cleared.
+            List<ContactData> matches=new ArrayList<>();
+            for (ContactData bean:list){
+                if (matchesKeyword(bean)){
+                    matches.add(bean);
+                }
+            }
+            shownList=matches;
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -62,7 +112,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The entry is captured as final so the click listeners below act on this row's data.
-        final ContactData bean=list.get(position);
+        final ContactData bean=shownList.get(position);
         holder.text.setText(bean.getContactName());
         if (!TextUtils.isEmpty(bean.getAvatar())){
             holder.head.setImageURI(Uri.parse(bean.getAvatar()));
@@ -145,7 +195,40 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    private boolean matchesKeyword(ContactData bean){
+        CharSequence name=bean.getContactName();
+        if (name!=null&&name.toString().toLowerCase(Locale.ROOT).contains(keyword)){
+            return true;
+        }
+        // Without digits there is nothing to look up, and an empty text would match every number.
+        if (keywordDigits.isEmpty()){
+            return false;
+        }
+        // Each number is checked on its own, so 12 does not match a contact with 111 and 222.
+        for (int i = 0; i <bean.getContactPhones().size() ; i++) {
+            String number=String.valueOf(bean.getContactPhones().get(i).getNumber());
+            if (digitsOf(number).contains(keywordDigits)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves only the digits 0 to 9, e.g. "138-0013 8000" gives "13800138000".
+     */
+    private static String digitsOf(String text){
+        StringBuilder digits=new StringBuilder();
+        for (int i = 0; i <text.length() ; i++) {
+            char c=text.charAt(i);
+            if (c>='0'&&c<='9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
